The banner's list of active proof uploads loses track of itself. When the active groups drop to one, the list empties but the banner still counts as open and keeps the "open" arrow, so the list reopens by itself when a second group turns up. When no group is active any more, the old rows stay on screen, and their buttons act on groups that are no longer waiting. Rotating the screen also closes a list the user had opened. The list should close whenever its expand button is hidden, and an open list should survive the activity being recreated.

Today the open or closed state of the list lives in two places that drift apart. One is the `expanded` flag. The other is the contents of `expandedItems`, which is the adapter's backing list. The expand case in `onClick` builds the adapter lazily, refills or clears `expandedItems`, flips `expanded` and swaps the arrow between `ic_down` and `ic_up`. `updateView` only touches the list in its first branch, and only when `expanded && adapter != null`. There it clears `expandedItems` and refills it only if more than one active item remains.

The first mismatch comes when the active count falls from two to one while the list is open. `expandedItems` is emptied, but `expanded` stays true and the arrow keeps showing `ic_down`. The expand button is hidden at that moment, so the user cannot see or change that state. If a second group later lands in `taskQueues` and `TaskStatusReceiver` adds it, the same block fills the list again without a tap. Whether the list is open then depends on history the user cannot see.

The second mismatch is worse. The done branch and the hidden branch never touch the list. Say two groups were active with the list open. The user retries one from its row, which moves it from `taskQueues` to `activeQueues`, and then closes the other. `activeItems` ends up empty and the banner switches to the done summary. But `expandedItems` still holds the two old rows, because nothing in that branch clears them. Those rows probably still carry their retry and close buttons. `retryTask` on a group whose failures were already moved back to pending throws `IllegalStateException("task queue attempt retry but no task failed!")`. So a stale row can crash the screen. Also, `expanded` is still true, so the next time two groups become active the list pops open again.

The third gap is lifecycle. `expanded` is a plain field with no saved state. When the activity is recreated on rotation, a new view starts with `expanded = false` and no adapter. A list the user opened is silently closed.

I want one rule that covers all three: the list may only be open while more than one group is active, which is exactly when the expand button is visible. I'll put every change of list state behind a single `setExpanded(boolean)`. It treats a request to open as a real open only when `activeItems` has more than one entry. It builds the adapter when needed, refills or clears `expandedItems`, notifies the adapter, and sets both the flag and the arrow in one go. The arrow keeps today's mapping: `ic_down` while open, `ic_up` while closed.

`onClick` then shrinks to `setExpanded(!expanded)` for the expand button. Building the adapter moves into a small `ensureAdapter`. That helper is needed because a restored open state now has to build the adapter from `updateView`, without any click. `expandedItems` is still only cleared and refilled, never replaced, so the adapter and `ProofUploadAdapter`'s constructor see the same list as today.

In `updateView`, the first branch refills an open list through `setExpanded(true)` when more than one item is active, and closes it otherwise. The done and hidden branches close it too. For closing I add `collapseList`, which calls `setExpanded(false)` only when `expanded` is set or `expandedItems` still holds rows. `TaskStatusReceiver` calls `updateView` on every progress broadcast, and a closed list has nothing to change, so the guard saves resetting the arrow and notifying the adapter each time.

I considered keeping the current "remember the user's intent" behaviour, where the list reopens when a second group appears. I decided against it. The intent was given while the button was in a different situation, and the user had no visible cue that the list was still counted as open. Closing whenever the button disappears keeps what the user sees and what the flag says in line. Reopening then takes one tap on a button that is visible again.

I also thought about hiding the `ListView` instead of emptying it. The list is always present today and only ever empty or filled. Its visibility may matter to the layout, and I can't rule that out, so I keep the empty-list approach and change only when it happens.

For recreation I add a small `SavedState` extending `View.BaseSavedState` that carries the `expanded` boolean as an int in the parcel. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and falls back to the super call for any other parcel type. During activity recreation, restore most likely happens before the view is attached, so `activeItems` is still null. In that case I only set the flag. `onAttachedToWindow` then calls `refresh`, which calls `updateView`, which either reopens the list through `setExpanded(true)` or, if one group or none is active after recreation, clears the flag again. If restore happens while the view is already attached, `activeItems` is set and I call `updateView` right away. Android saves view state only for views with an id, so the layouts that include the banner probably have to give it one. That still has to be checked.

Example one: two active groups A and B, list open. B is closed through its row, and `TaskCloseCallback` edits `activeItems` and calls `updateView`. Today the list empties, `expanded` stays true and the arrow stays `ic_down`. When a group C fails later, the list shows A and C unasked. With the new lines the list empties, `expanded` becomes false and the arrow becomes `ic_up`. When C arrives, the banner shows the count summary and a closed list until the user taps the arrow.

Example two: the same start, then both groups leave `taskQueues`, so `activeItems` is empty and `doneItems` is not. Today the done summary shows with the two old rows still listed under it. Now the done branch calls `collapseList`, the rows go away and the flag resets.

Edit mode still builds two sample active items with the list closed, so the preview is unchanged. Nothing outside the class reads `expanded` or `adapter`. `expandedItems`, `updateView`, `refresh`, `retryTask`, `createItem` and `toItems` keep their signatures, so `TaskStatusReceiver`, `TaskCloseCallback` and `RetryItemClickListener` compile and behave as before, apart from the list now closing in the cases above. I'll update the class header and the field comments to state the new rule.

A test should pin down several cases. Opening with two items fills `expandedItems` and sets the `ic_down` arrow. Dropping to one item empties the list and leaves `expanded` false, and adding a second item afterwards does not refill it. Moving to the done state or the hidden state empties the list. A `SavedState` round-tripped through a `Parcel` keeps `true`. Restoring it before attach with two active groups opens the list after `refresh`, and with one group leaves it closed.

@@ -4,13 +4,17 @@
  * if non-empty, else the done list, else hides. While attached, TaskStatusReceiver edits the lists
  * from progress broadcasts and calls updateView. With one active group the banner's close and
  * retry buttons act on it; with several, an expand button opens a list whose rows carry their own
- * buttons. Closing always passes through a confirmation dialog handled by TaskCloseCallback.
+ * buttons. The list is open only while several groups are active: it closes as soon as the expand
+ * button is hidden, and an open list is reopened after the view is recreated. Closing always
+ * passes through a confirmation dialog handled by TaskCloseCallback.
  */
 package com.welratra.wallet.ui.common.hint;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -67,9 +71,13 @@
 
     /**
      * The adapter's backing list: it is only cleared and refilled, never replaced, so the adapter
-     * keeps seeing it.
+     * keeps seeing it. It holds rows only while the list is open.
      */
     final List<UploadItem> expandedItems = new ArrayList<>();
+    /**
+     * True only while the list is open, which requires several active items. Saved with the
+     * view's instance state and changed only through setExpanded.
+     */
     private boolean expanded = false;
 
     public ProofUploadingView(Context context) {
@@ -168,14 +176,14 @@
                 expandButton.setVisibility(GONE);
             }
 
-            // An open list is refilled from the new active items; with one left it empties, since
-            // that item's buttons are back on the banner.
-            if (expanded && adapter != null) {
-                expandedItems.clear();
-                if (activeItems.size() > 1) {
-                    expandedItems.addAll(activeItems);
+            // An open list is refilled from the new active items; with one left it closes, since
+            // that item's buttons are back on the banner and the expand button is hidden.
+            if (activeItems.size() > 1) {
+                if (expanded) {
+                    setExpanded(true);
                 }
-                adapter.notifyDataSetChanged();
+            } else {
+                collapseList();
             }
         } else if (!doneItems.isEmpty()) {
             setVisibility(VISIBLE);
@@ -185,7 +193,10 @@
             retryButton.setVisibility(GONE);
             expandButton.setVisibility(GONE);
             progressText.setVisibility(VISIBLE);
+            // No group is active, so rows left from the active state would act on stale groups.
+            collapseList();
         } else {
+            collapseList();
             setVisibility(GONE);
         }
     }
@@ -227,6 +238,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(taskReceiver);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        // Before the first attach there are no items yet; refresh applies the flag then, and
+        // closes the list again if fewer than two groups are active.
+        if (activeItems != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -247,26 +281,7 @@
                 break;
 
             case R.id.button_expand:
-                boolean shouldExpand = !expanded;
-                if (adapter == null) {
-                    // Built on the first expand and bound to expandedItems, which later toggles
-                    // only refill.
-                    adapter = new ProofUploadAdapter(this, getContext(), expandedItems);
-                    listView.setAdapter(adapter);
-                }
-
-                if (shouldExpand) {
-                    if (!expandedItems.isEmpty()) {
-                        expandedItems.clear();
-                    }
-                    expandedItems.addAll(activeItems);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    expandedItems.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                expanded = shouldExpand;
-                expandButton.setImageResource(shouldExpand ? R.drawable.ic_down : R.drawable.ic_up);
+                setExpanded(!expanded);
                 break;
 
             default:
@@ -274,6 +289,48 @@
             }
         }
 
+    }
+
+    /**
+     * Opens or closes the list of active groups. A request to open only takes effect while
+     * several items are active; otherwise the list is closed and emptied. The expand button shows
+     * ic_down while open and ic_up while closed.
+     */
+    final void setExpanded(boolean expand) {
+        boolean shouldExpand = expand && activeItems != null && activeItems.size() > 1;
+        if (shouldExpand) {
+            ensureAdapter();
+        }
+
+        expandedItems.clear();
+        if (shouldExpand) {
+            expandedItems.addAll(activeItems);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        expanded = shouldExpand;
+        expandButton.setImageResource(shouldExpand ? R.drawable.ic_down : R.drawable.ic_up);
+    }
+
+    /**
+     * Closes the list if it is open or still holds rows, so rows of groups that are no longer
+     * active cannot be acted on; a list that is already closed is left alone.
+     */
+    private void collapseList() {
+        if (expanded || !expandedItems.isEmpty()) {
+            setExpanded(false);
+        }
+    }
+
+    private void ensureAdapter() {
+        if (adapter == null) {
+            // Built on the first open and bound to expandedItems, which later opens and closes
+            // only refill.
+            adapter = new ProofUploadAdapter(this, getContext(), expandedItems);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -311,4 +368,38 @@
             fragment.show(activity.getSupportFragmentManager(), "proof_close");
         }
     }
+
+    /**
+     * Carries whether the list of active groups was open, so a recreated banner reopens it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
